The login screen gives no sign that a login is running. After the checks pass, the token request goes out and the phone field, password field and button all stay live. A second tap can send a second password grant, the fields can be edited mid-request, and there is no way to stop a slow attempt. A failed save of the user also leaves the screen silent.

While a login runs, the screen should show that it is waiting and block new attempts. The user should be able to cancel the wait. Every outcome, including a failed save, should end the waiting state and tell the user the result.

Today `login()` reads the phone and password and runs them through `LoginCheckUtil`. From its `complete` callback it calls `requestToken`. That method posts the password grant, tagged with the activity, and handles the reply in a `BaseResultCallBack<OAuthToken>`. Nothing in between records that a request is in flight. The only protection against repeated taps is `LimitOnClickListener`, which probably filters taps by time. So once that window passes, a tap while the first request is still on the network starts a second full grant. If both succeed, `UserUtil.SaveAndUpdateUser` runs twice, "登录成功" shows twice and `finish()` is called twice.

The screen also gives no feedback during the wait. The user can keep editing the phone field while the request for the old value is pending. The reply is then saved under `phone`, the final copy captured when the request started, so what is saved may differ from what the field now shows. Back is the only way out, and it simply leaves the screen. When the save of the user returns false, the comment itself says the screen stays open with no toast, so the user sees nothing at all.

I want one explicit "logging in" state owned by the activity. It is entered when the checks pass. It is left exactly once for every way the request can end. It drives the button, both fields and a progress dialog together. I will keep a `loggingIn` boolean, a reference to the login button (today the listener is set on an anonymous `findViewById` result, so I store that view in a field), and a lazily built `ProgressDialog`. A single `setLoggingIn(boolean)` method flips all of them, so no branch can forget half of the state.

I considered a few alternatives. I could just disable the button inside `onLimitClick`, but that happens before the checks run. If a check fails, nothing would enable the button again, because the checks stop the chain by returning null, and the catch in `login()` swallows that. Entering the state inside `complete()` avoids this problem: a failed check never reaches it, just as it never reaches `requestToken`. I also considered tightening `LimitOnClickListener` itself. That class is shared, and a time window cannot know how long a network call takes, so the guard belongs here. At the top of `login()` an early return on `loggingIn` covers any tap that slips through, for example from a keyboard action added later.

The dialog is cancelable by back, but not by touching outside it, so a stray tap does not abort the login. Its cancel listener calls `OkHttpUtils.getInstance().cancelTag(LoginActivity.this)`. Because the request is already built with `.tag(this)`, this stops exactly this screen's request and no other. The listener then leaves the waiting state. The dialog is built once and shown again on later attempts, so cancel listeners do not pile up.

Cancelling creates a new path in `onError`. The HTTP library reports a cancelled call as an error, and today that would show "连接错误" right after the user chose to stop, which is misleading. So `onError` first checks `call.isCanceled()` and returns silently. The waiting state has already been ended by whoever cancelled. Any other error leaves the waiting state and shows the same "连接错误" toast as before. Nothing is retried, just as today.

In `onResponse` I leave the waiting state first thing, before any parsing. If `JSON.parseObject` or a later getter throws, the screen is already usable again instead of stuck behind the dialog. Before that, `onResponse` returns at once if `loggingIn` is already false. The library probably checks for cancellation before it posts a response to the main thread. Even so, a reply that was already queued when the user pressed back could otherwise save a user and close a screen the user chose to stay on. The early return makes that ordering harmless.

The success path is otherwise unchanged. The same `Table_user` fields are set from the typed phone, the JSON `userId` and the three token values, and the same toast and `finish()` follow a true save. When the save returns false, the fields are already usable again, and I add an `else` that shows "登录失败", the text the reply-failure branch already falls back to. That is the one new visible message, and I rewrite its comment so it no longer claims no toast is shown. The failure branch for an empty access token keeps its order of `error_description`, then `msg`, then "登录失败". It now runs after the dialog is gone.

Leaving the screen needs care. The dialog is attached to this activity's window, so a destroyed activity with a showing dialog would leak it. I override `onDestroy` to dismiss the dialog if it is showing and to cancel the tagged request before calling `super.onDestroy()`. `BaseActivity` may already cancel by tag. Cancelling twice is harmless, and with the `isCanceled` check a late error callback after destroy does nothing. With the dialog up, back now cancels the wait rather than closing the screen. That is a deliberate behaviour change, and it matches what the task asks. Callers that start this activity with a plain intent are unaffected, since no public name or entry point changes.

Here is the first example. Suppose a correct phone and password are entered and the button is tapped twice, about a second apart, past the limit window. Today two form POSTs go out with the same `client_id`, `grant_type` and `username`, and each success path saves the user and calls `finish()`. With the new lines, the first tap passes the checks and sets `loggingIn` to true. The button and fields are disabled and the dialog shows, so the second tap never starts a grant. If a tap still got through, `login()` would return at its first line. The single reply dismisses the dialog, saves the user once, shows "登录成功" once and finishes.

Here is the second example. Suppose the server answers with a body whose `error_description` is "Bad credentials" and no access token. Today the fields stay live the whole time and the toast reads "Bad credentials". With the new lines, the dialog shows during the request. The reply is still in the logging-in state, so it is handled: the state ends, and the same "Bad credentials" toast appears over an enabled form, ready for a retry. If the user presses back during that same wait instead, the request is cancelled, `onError` sees a cancelled call and shows nothing, and the form is editable again.

A test should pin these behaviours down. A failed phone or password check leaves the button enabled and no dialog showing. While a request is pending, `login()` sends nothing more. A cancelled call produces no toast. A reply delivered after cancellation neither saves nor finishes. A false return from `SaveAndUpdateUser` shows "登录失败" with the fields enabled. Destroying the activity during a request leaves no dialog attached.

@@ -6,6 +6,8 @@
  */
 package com.belvifen.kqjr.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
 
     EditText phoneEt;
     EditText passwordEt;
+    View loginBtn;
+    // Shown while the token request runs; cancelling it stops that request.
+    ProgressDialog loadingDialog;
+    // True from a passed check until the request ends, fails or is cancelled.
+    boolean loggingIn;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,7 +53,8 @@
         phoneEt = (EditText) findViewById(R.id.login_phone);
         passwordEt = (EditText) findViewById(R.id.login_password);
         // LimitOnClickListener routes taps to onLimitClick.
-        findViewById(R.id.login_ok).setOnClickListener(new LimitOnClickListener() {
+        loginBtn = findViewById(R.id.login_ok);
+        loginBtn.setOnClickListener(new LimitOnClickListener() {
             @Override
             public void onLimitClick(View v) {
                 login();
@@ -55,20 +63,51 @@
     }
 
     private void login() {
+        // A tap while a request runs is ignored, so one login never sends two grants.
+        if (loggingIn) return;
         // The phone is trimmed but the password is not, so spaces in a password are sent as typed.
         final String phone = phoneEt.getText().toString().trim();
         final String password = passwordEt.getText().toString();
         try {
             // requestToken runs only from the complete callback, so a failed check never sends a
-            // request.
+            // request and never enters the waiting state.
             LoginCheckUtil.with(this).checkPhone(phone).checkPassWordLength(password).complete(new LoginCheckUtil.Complete() {
                 @Override
                 public void complete() {
+                    setLoggingIn(true);
                     requestToken(phone, password);
                 }
             });
         } catch (Exception e) {
             // A failed check returned null after its toast, and the chain stopped there.
+        }
+    }
+
+    /**
+     * Enters or leaves the waiting state. While waiting, the button and both fields are disabled
+     * and a progress dialog is shown; cancelling the dialog cancels the tagged request.
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        loginBtn.setEnabled(!busy);
+        phoneEt.setEnabled(!busy);
+        passwordEt.setEnabled(!busy);
+        if (busy) {
+            if (loadingDialog == null) {
+                loadingDialog = new ProgressDialog(this);
+                loadingDialog.setMessage("正在登录…");
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        OkHttpUtils.getInstance().cancelTag(LoginActivity.this);
+                        setLoggingIn(false);
+                    }
+                });
+            }
+            loadingDialog.show();
+        } else if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
         }
     }
 
@@ -94,12 +133,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Network or callback failures only show a toast. Nothing is retried.
+                        // A cancelled call was stopped on purpose, by the dialog or by leaving the
+                        // screen, and the waiting state is already over, so it shows nothing.
+                        if (call.isCanceled()) return;
+                        // Other network or callback failures end the waiting state and show a
+                        // toast. Nothing is retried.
+                        setLoggingIn(false);
                         Toast.makeText(LoginActivity.this, "连接错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(OAuthToken token, int id) {
+                        // A reply that arrives after the user cancelled the wait is dropped, so a
+                        // cancelled login never saves a user or closes the screen.
+                        if (!loggingIn) return;
+                        // The waiting state ends before parsing, so a bad body cannot leave the
+                        // form disabled.
+                        setLoggingIn(false);
                         // The reply body is read again as a plain JSON object, so keys outside
                         // OAuthToken can be used.
                         JSONObject reply = JSON.parseObject(getString());
@@ -122,12 +172,26 @@
                         user.setAccess_token(token.getAccess_token());
                         user.setRefresh_token(token.getRefresh_token());
                         user.setExpires_in(token.getExpires_in());
-                        // If the save returns false, the screen stays open and shows no toast.
+                        // If the save returns false, the screen stays open with its fields usable
+                        // again and says that the login failed.
                         if (UserUtil.SaveAndUpdateUser(user)) {
                             Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                             finish();
+                        } else {
+                            Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, and a pending request must not report to a closed
+        // screen.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
